In the notifications list, a swiped-open row belongs to the recycled view, not to the notification it shows. When that view is reused for another notification, the action button can stay exposed and will act on the wrong one. Swiping a row open, closing it by hand and swiping it again also tells that same row to close. If the list changes before it is redrawn, a click or tap goes to whatever now sits at the old position. An open row, its action and its details tap should always belong to the notification on screen. If that notification has left the list, nothing should happen.

The swipe state of this list lives in one field, mPrevShownView, which remembers a SwipeLayout. A SwipeLayout here is a recycled row, so the adapter remembers a piece of view machinery and never which notification was opened. Everything that goes wrong follows from treating that view, or a position number, as if it were the notification itself.

The first symptom shows up in binding. When getView receives a recycled row, it takes the new record, sets the action label, the drag edge, the listeners and the tags, but nothing there puts the row back to its closed state. If the view was open for the notification at position 3 and is then reused for position 12, the tag on the action view becomes 12 while the action view is probably still pulled out. The user never opened notification 12, yet one touch acknowledges it.

The second symptom is in onHandRelease. It closes mPrevShownView whenever that field is not null and then stores the released layout, without asking whether the two are the same row. Take a row A and an empty field: the first release stores A. The user drags A shut, which releases A again, and later swipes it open a second time. On that last release the field still holds A, so the present lines call close(true) on the very row the user has just opened. With the new condition the comparison is A against A, no close is requested, and A settles where the drag leaves it. Releasing B while A is remembered still closes A, because the two differ.

The third symptom concerns the two click handlers. Both parse a position out of the view's tag and index mData at the moment of the click. NotificationActivity passes its own mNotificationList to setData, so the adapter holds a list that its owner can change at any time. Between such a change and the next redraw, the tags describe the old order while mData already has the new one.

An example with values: a row is bound at position 3 to a notification with id 40, and a new notification is then inserted at the front of the list. Before the redraw, a tap on that row reads tag 3 and fetches the record that used to be at position 2, so the wrong details open. With the new lookup, position 3 no longer matches id 40, the search finds it at 4, and onListItemClicked receives 4 together with that record's own ids. If the list has instead shrunk to two entries, the present lookup of index 3 throws, whereas the new one either finds the notification or does nothing.

The remedy is to let the row know its record. I give the ViewHolder a field for the record it was last bound to, and on each bind I compare it with the incoming one. If they differ, the row is closed before it is filled with new content, and mPrevShownView is cleared if it points at that row. The close is immediate and not animated, because an animation would slide the old action away over the new notification's text.

Clearing the field matters as much as closing the row. If it kept pointing at a view that has moved on, a later tap or release would reason about a row that has nothing to do with the swipe the user remembers. For the same reason, closing the remembered row on request now also forgets it, and the action click, the details tap and the release of another row all go through that one helper.

For deciding whether two records are the same notification I use getId, the value the details tap already hands to the activity as the notification's identity. Comparing object references alone is tempting, but a reload probably builds fresh objects, and then an open row would snap shut although it still shows the same notification. References are still checked first, and a null id never matches another record, so the uncertain case errs towards closing.

I consider keeping the opened notification's id in the adapter and reopening its row when it scrolls back into view. That would mean opening rows that have not been laid out yet, and it would leave a destructive action waiting off screen. Closing a row when it takes on another notification is simpler and safer, and it is also what a user probably expects after scrolling away.

The handlers keep the record and position of their bind, which is possible once the local record variable is final; position is already final. The tags then have no reader left in these handlers, so I stop setting them. The lookup tries the bound position first, so as long as the list has not changed the activity gets exactly the same position and record as now. Only when that slot holds something else does it search the list.

I take the current instance from mData rather than the captured one when setting the progress flag. If the list has been replaced by equal records in new objects, the flag has to land on the object that the next bind reads, otherwise the acknowledgement would start without its progress bar. When the notification is no longer in the list, neither acknowledgeAlarm nor onListItemClicked is called; an exposed row is still closed by the action click, and the pending refresh takes care of the rest.

The redraw after an acknowledgement needs a look, because notifyDataSetChanged runs while the row is still sliding shut. A row that is rebound to the same notification passes the comparison and is left alone, so the animation can finish. If it is rebound to a different one, its status is not Close and it is shut at once. What I want to check on a device is a row recycled in the middle of its opening animation, since how the swipe library treats a running slide at that moment is its own affair.

The rule that a tap with an open row only closes that row stays as it is, including when the open row is a different one. The action label, the acknowledge call for every kind of record, and the removal of the tap handler from rows that are not alarms are also untouched. The comments that describe the shared field and the handlers have to follow the new behaviour, so I bring them up to date.

A test should bind one row to a record, open it, rebind it to a record with another id and expect it closed; rebinding to a record with the same id should leave it open. It should release the same layout twice and expect no close, then release a second layout and expect the first to close. For the handlers, it should insert a record at the front after binding and check that the activity receives the shifted position and the right ids, and then remove the record and check that the activity receives nothing.

@@ -4,8 +4,10 @@
  * rebinds every view, swipe listener and click handler for the record at that position. A row
  * pulled open from the left shows an action button that starts acknowledging the record through
  * the hosting activity, then redraws with a progress bar. mPrevShownView is shared by all rows and
- * makes sure opening or acting on one row closes the one opened before. The list is supplied with
- * setData, and the caller must refresh the list afterwards.
+ * makes sure opening or acting on one row closes the one opened before. A row that is reused for
+ * another record is closed first, and clicks always go to the record the row shows, even if the
+ * list has changed since the row was bound. The list is supplied with setData, and the caller must
+ * refresh the list afterwards.
  */
 package com.honeywell.pushnotification.notificationlist;
 
@@ -73,6 +75,8 @@
     /**
      * The row last released after a drag, shared across all rows; it is closed when another row is
      * released, when an action button is clicked, or when an alarm row is tapped while it is open.
+     * Null when no row has been released, after closeShownRow, and once the row has been reused
+     * for another record.
      */
     private SwipeLayout mPrevShownView;
 
@@ -161,7 +165,10 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        PushNotificationDBModel pushNotificationDBModel = mData.get(position);
+        final PushNotificationDBModel pushNotificationDBModel = mData.get(position);
+        // This runs before anything is filled in, so a row left open by another record never
+        // exposes the action of this one.
+        bindRecord(holder, pushNotificationDBModel);
 
         // The row's main content area, which takes the tap handler for alarm rows.
         View v = holder.swipeLayout.findViewById(R.id.swipe_notification_row);
@@ -210,9 +217,10 @@
             @Override
             public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
                 Logger.get().i(this, "onHandRelease");
-                // Only one row may stay swiped open at a time
-                if (mPrevShownView != null) {
-                    mPrevShownView.close(true);
+                // Only one row may stay swiped open at a time; the released row itself is left to
+                // settle where the drag puts it
+                if (mPrevShownView != layout) {
+                    closeShownRow();
                 }
                 // Remembered so the next release or action click can close it; for example,
                 // releasing row B while row A is open animates A closed and stores B.
@@ -220,23 +228,22 @@
             }
         };
         holder.swipeLayout.addSwipeListener(holder.swipeListener);
-        // The click handler reads the position from this tag, not from the captured parameter, and
-        // the tag is rewritten on every bind.
-        swipeAckView.setTag(position);
+        // The click handler keeps the record of this bind and looks up where it is now, because the
+        // list may have changed since the row was drawn.
         swipeAckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPrevShownView != null) {
-                    mPrevShownView.close(true);
+                closeShownRow();
+                int currentPosition = findPosition(position, pushNotificationDBModel);
+                Logger.get().i(this, " Position clicked" + currentPosition);
+                if (currentPosition < 0) {
+                    return;
                 }
-                // The tag holds an Integer, so for a tag of 3 its string "3" parses back to 3.
-                int position = Integer.parseInt(v.getTag().toString());
-                Logger.get().i(this, " Position clicked" + position);
-                PushNotificationDBModel pushNotificationDBModel = mData.get(position);
+                PushNotificationDBModel currentRecord = mData.get(currentPosition);
                 // The flag is set before the activity is called and the list is redrawn, so the
                 // rebind shows the acknowledge progress bar in place of the event icon.
-                pushNotificationDBModel.setShouldShowAcknowledgeProgress(true);
-                ((NotificationActivity) mContext).acknowledgeAlarm(mData.get(position));
+                currentRecord.setShouldShowAcknowledgeProgress(true);
+                ((NotificationActivity) mContext).acknowledgeAlarm(currentRecord);
                 notifyDataSetChanged();
 
             }
@@ -246,7 +253,6 @@
         // previous record.
         shouldShowAcknowledgeProgress(pushNotificationDBModel.isShouldShowAcknowledgeProgress(), holder);
 
-        v.setTag(position);
         // Only alarm rows open details; other rows have their listener removed so a recycled row
         // does not keep the handler from an earlier alarm.
         if (pushNotificationDBModel.isAlarm()) {
@@ -256,12 +262,16 @@
                     // A tap while the stored row is open only closes that row, which may be a
                     // different row, and does not open details.
                     if (mPrevShownView != null && mPrevShownView.getOpenStatus() == SwipeLayout.Status.Open) {
-                        mPrevShownView.close();
+                        closeShownRow();
                     } else {
-                        int position = Integer.parseInt(v.getTag().toString());
+                        int currentPosition = findPosition(position, pushNotificationDBModel);
                         Logger.get().i(this, " position clicked");
-                        ((NotificationActivity) mContext).onListItemClicked(position,
-                                mData.get(position).getAlarmId(), mData.get(position).getId());
+                        // A record that has left the list has no details to open.
+                        if (currentPosition >= 0) {
+                            PushNotificationDBModel currentRecord = mData.get(currentPosition);
+                            ((NotificationActivity) mContext).onListItemClicked(currentPosition,
+                                    currentRecord.getAlarmId(), currentRecord.getId());
+                        }
                     }
                 }
             });
@@ -308,6 +318,63 @@
     public boolean isDebuggable() {
         // Debug logging follows the developer-mode flag of the shared config object.
         return MPCConfig.getInstance().isDeveloperMode;
+    }
+
+    /**
+     * Closes the row remembered in mPrevShownView with an animation and forgets it; does nothing
+     * when no row is remembered.
+     */
+    private void closeShownRow() {
+        if (mPrevShownView != null) {
+            SwipeLayout shownRow = mPrevShownView;
+            mPrevShownView = null;
+            shownRow.close(true);
+        }
+    }
+
+    /**
+     * Stores the record in the row's holder. A row that showed a different record before is closed
+     * at once, without animation, while a redraw of the same record leaves the swipe state alone.
+     */
+    private void bindRecord(ViewHolder holder, PushNotificationDBModel record) {
+        if (holder.record != null && !isSameRecord(holder.record, record)) {
+            if (mPrevShownView == holder.swipeLayout) {
+                mPrevShownView = null;
+            }
+            if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                holder.swipeLayout.close(false);
+            }
+        }
+        holder.record = record;
+    }
+
+    /**
+     * Returns the present position of a record that was bound at boundPosition, or -1 when it is no
+     * longer in the list. The bound position is tried first, so an unchanged list needs no search.
+     */
+    private int findPosition(int boundPosition, PushNotificationDBModel record) {
+        int count = getCount();
+        if (boundPosition < count && isSameRecord(mData.get(boundPosition), record)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameRecord(mData.get(i), record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records are matched by id, so a reloaded copy counts as the same record; a null id matches
+     * only the very same object.
+     */
+    private boolean isSameRecord(PushNotificationDBModel first, PushNotificationDBModel second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
     }
 
     /**
@@ -431,6 +498,10 @@
         @BindView(R.id.swipe_notification)
         public SwipeLayout swipeLayout;
         public SwipeLayout.SwipeListener swipeListener;
+        /**
+         * The record shown since the last bind, null for a row that has not been bound yet.
+         */
+        private PushNotificationDBModel record;
 
         public ViewHolder(View view) {
             // Binding runs once per inflated row, when the holder is created, and is not repeated
